The application-wide view model support remembers both a store and a provider over it, each with its own create-on-first-use check. The two can drift apart if a subclass replaces the store. Simplify this to one piece of state. Callers must still get the same shared view models, though the provider object may differ between calls and the store field must no longer be set to null.

Two fields sit behind the application-scoped view models: mAppViewModelStore and mAppViewModelProvider. Both start as null, and each getter carries its own null check that creates the object on first use. Only the store matters for sharing, because a ViewModelProvider is a thin wrapper that looks view models up in its owner's store and asks a factory for those that are missing. Remembering the provider therefore caches something that holds no view models of its own, and adds a second piece of state that has to agree with the first.

That agreement is not guaranteed. The store field is protected and not final, so a subclass can assign it, and InternationBakeApplication does extend this class. Suppose getAppViewModelProvider is called once while the field holds store A, and a subclass then assigns store B. Today getViewModelStore returns B, while the remembered provider still works on A, so one view model class can end up with two instances in an app that promises one. If the provider is built from the current store on each call, both routes use B.

I create the store where the field is declared and let getAppViewModelProvider build its provider on demand. A ViewModelStore needs neither a context nor anything from onCreate, so nothing is gained by delaying it. I do not want to create the provider eagerly as well: its constructor asks the owner for its store, and doing that while the application object is still being constructed could reach an overridden getter too early. Building it in onCreate would fail anyone who asks before onCreate has run. The factory still comes from AndroidViewModelFactory.getInstance(this), so view models that take an Application are created as they are now.

In the ordinary case, take two successive calls that each request the same view model class. At present the first call creates the store and the provider, the second returns the same provider, and both requests yield one view model. Afterwards the two calls return different provider objects over the same store, and both requests still yield that one view model. Only code comparing provider references would notice, which is improbable. The extra allocation per call is tiny. The other difference is a subclass setting the store field to null in order to get a fresh one: the getter would now hand back null, so subclasses should probably be checked for that. Assigning a new store remains fine, and the field keeps its name, type and visibility.

A test should pin down that two calls to getAppViewModelProvider give the same view model instance for one class, and that a provider built separately with this application as owner finds that instance too. A second case should replace the store from a subclass after the first call and verify that the next provider puts its view model in the new store. The comment on the provider getter should also say where the instances live, since that explains why nothing is remembered there.

@@ -84,8 +84,11 @@
     public static int modelType;
     public static boolean mHasShowNearbyBleDevices = false;
 
-    protected ViewModelStore mAppViewModelStore;
-    private ViewModelProvider mAppViewModelProvider;
+    /**
+     * Holds the view models shared by all pages. It is the only state behind getViewModelStore and
+     * getAppViewModelProvider; a subclass may replace it, but never with null.
+     */
+    protected ViewModelStore mAppViewModelStore = new ViewModelStore();
 
     public static BaseTinecoLifeApplication getInstance() {
         return sInstance != null ? sInstance : instance;
@@ -100,17 +103,15 @@
     @NonNull
     @Override
     public ViewModelStore getViewModelStore() {
-        if (mAppViewModelStore == null) mAppViewModelStore = new ViewModelStore();
         return mAppViewModelStore;
     }
 
     /**
      * Provider over the application store: one instance per view model class for the whole app.
+     * The instances live in the store, so the provider itself is not kept and may differ between
+     * calls.
      */
     public ViewModelProvider getAppViewModelProvider() {
-        if (mAppViewModelProvider == null) {
-            mAppViewModelProvider = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this));
-        }
-        return mAppViewModelProvider;
+        return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this));
     }
 }
